HackUtils wraps reflection so that a missing member gives a holder with a null reference, but only fields are really served. The method lookup works for a single hard-wired method of AnimatedFramesBuffer, a found method cannot be called through its holder, and HackedConstructor is an empty class that nothing can fill. Let callers look up a declared method or constructor of any class and call it through the holder. A failed lookup should yield null when called, and an exception thrown by the called code should reach the caller unwrapped. Existing method lookups must keep working unchanged.

The header comment states the job well: a lookup that misses should give back a holder with a null reference, not an exception. For fields that promise is complete, because HackedField comes with getFieldValue to read what was found. For methods it is half kept, and for constructors not at all. I want the three kinds of member to be equally usable.

HackedMethod holds just a nullable Method. Anyone who wants to call it has to check the reference, call Method.invoke and deal with the checked reflection exceptions on the spot. That is the very work a wrapper like this exists to take over. HackedConstructor is worse off: it is declared without a body, so it has nowhere to keep a constructor, and an instance of it carries no information.

The lookup is also narrower than its name. hackMethod accepts parameter types only, and its body always asks AnimatedFramesBuffer for newCachedEntityAt. If I pass the primitive int type hoping to find charAt on String, the present lines search AnimatedFramesBuffer for newCachedEntityAt(int) instead. No argument redirects them, so each further method would need its own copy of the function.

The lookup therefore takes the class and the method name as arguments. I keep the existing signature as an overload that passes AnimatedFramesBuffer and newCachedEntityAt to the general one, so code that passes only parameter types still compiles and still searches for the same method. The two overloads cannot be confused: the general one needs a String in second position, and a String is never a Class. Replacing the old signature would be tidier, but there are probably callers that rely on it.

Inside the general lookup the body stays as it is apart from the class and name. The catch for NoSuchMethodException builds a HackHandleException and records the class and method name on it, and those two values must now come from the arguments. If they stayed hard-wired, a failed search for a method on String would be attributed to AnimatedFramesBuffer. The type of the hackedClass property on that exception is declared elsewhere and is probably a wildcard Class; that still has to be checked by compiling.

For calling, I give the method holder an invoke that takes the receiver and the arguments, and the constructor holder a newInstance that takes only arguments. Both go through a safe call, so a null reference gives null without any reflection taking place. An IllegalAccessException is logged through MoImageLogger under the Hack tag and also gives null. An abstract class cannot be instantiated, and reflection signals that with InstantiationException, so newInstance treats it the same way.

InvocationTargetException deserves a different answer. It means that the member was found and did run, and that its own code threw. Turning that into null would make a real failure look like a failed lookup, which is the one confusion this holder should not create. Letting the wrapper exception escape would force every caller to unwrap it. So I rethrow the target exception, and the caller sees what a direct call would have shown. Because the rethrow happens inside a catch clause, a target that itself throws IllegalAccessException is not swallowed by the neighbouring clause.

Take charAt on String with one primitive int parameter. Under the new lines, looking it up and calling invoke on "abc" with 1 gives the character b. Calling it with 9 throws the index exception from String itself, with no reflection wrapper around it. Looking up a name that String does not declare gives a holder whose method is null, and invoke on that holder returns null. Under the present lines none of these can be expressed, since the class cannot be chosen.

For constructors, take java.util.ArrayList with one primitive int parameter. Today the best a caller can do is create a HackedConstructor that holds nothing. With the new lookup, newInstance with 4 returns an empty list, and with -1 the IllegalArgumentException from the list's own constructor comes through. Asking for a parameter list that ArrayList does not declare logs the message and leaves the constructor reference null, so newInstance returns null.

One ambiguity remains, and I document it instead of hiding it: invoke returns null for a missing method, for an inaccessible one, and for a method that returns null or nothing at all. A caller who must tell these apart can look at the method property, which stays public and mutable. That is the same check the header comment already asks for. A richer result type would be more exact, but it would sit oddly beside a field reader that simply returns a value.

HackedConstructor could take a type parameter so that newInstance returned a typed object. I leave it without one, because any code that already mentions the plain class name would stop compiling, and the gain is one cast at the call site. The result is therefore Any?. The header comment has to change as well, since it describes hackMethod as serving AnimatedFramesBuffer alone and names only a null field or method as a failed lookup.

Tests should pin down that the form with parameter types alone finds the same method as the general form given AnimatedFramesBuffer and newCachedEntityAt. They should also cover a private method and a private constructor, as accessibility is set on both; a static method called with a null receiver; and a missing member of each kind giving a null reference and a null result. The last case to hold is a target that throws, where the exception caught must be the target's own and not InvocationTargetException.

@@ -2,15 +2,19 @@
  * Wraps Java reflection lookups so that a missing member yields a holder with a null reference
  * rather than an exception. hackField finds a field declared directly on the given class and makes
  * it accessible. It returns the field in a HackedField, whose getFieldValue reads it. hackMethod
- * does the same for AnimatedFramesBuffer's newCachedEntityAt, using parameter types the caller
- * supplies. Callers must treat a null field or method as a failed lookup.
+ * does the same for a method matched by name and parameter types, or for AnimatedFramesBuffer's
+ * newCachedEntityAt when only parameter types are given. hackConstructor does it for a constructor.
+ * Their holders can also call what was found. Callers must treat a null field, method or
+ * constructor as a failed lookup.
  */
 package com.alibaba.pictures.utils
 
 import android.text.TextUtils
 import com.alibaba.pictures.moimage.MoImageLogger
 import com.taobao.phenix.animate.AnimatedFramesBuffer
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -20,9 +24,45 @@
 
     class HackedMethod {
         var method: Method? = null
+
+        /**
+         * Returns null when no method was found, when calling it throws IllegalAccessException, and
+         * when the method itself returns null; pass null as the object to call a static method.
+         * An exception thrown by the called method is rethrown unwrapped.
+         */
+        fun invoke(`object`: Any?, vararg args: Any?): Any? {
+            try {
+                return method?.invoke(`object`, *args)
+            } catch (e: IllegalAccessException) {
+                MoImageLogger.d("Hack", e.message)
+                return null
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 
-    class HackedConstructor
+    class HackedConstructor {
+        var constructor: Constructor<*>? = null
+
+        /**
+         * Returns null when no constructor was found, when it is not accessible, and when the class
+         * is abstract. An exception thrown by the constructor is rethrown unwrapped.
+         */
+        fun newInstance(vararg args: Any?): Any? {
+            try {
+                return constructor?.newInstance(*args)
+            } catch (e: IllegalAccessException) {
+                MoImageLogger.d("Hack", e.message)
+                return null
+            } catch (e: InstantiationException) {
+                MoImageLogger.d("Hack", e.message)
+                return null
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 
     class HackedField<C, T> {
         var field: Field? = null
@@ -90,26 +130,49 @@
         }
 
         fun hackMethod(vararg parameterTypes: Class<*>): HackedMethod {
+            return hackMethod(AnimatedFramesBuffer::class.java, "newCachedEntityAt", *parameterTypes)
+        }
+
+        /**
+         * hack method
+         *
+         * @param hackedClass    the class that declares the method
+         * @param methodName     the hacked method name
+         * @param parameterTypes the declared parameter types of the method
+         * @return the hacked method
+         */
+        fun hackMethod(hackedClass: Class<*>, methodName: String, vararg parameterTypes: Class<*>): HackedMethod {
             val hackedMethod = HackedMethod()
             var method: Method? = null
             try {
-                method = AnimatedFramesBuffer::class.java.getDeclaredMethod(
-                    "newCachedEntityAt",
-                    *parameterTypes
-                )
+                method = hackedClass.getDeclaredMethod(methodName, *parameterTypes)
                 if (null != method) {
                     method!!.isAccessible = true
                 }
             } catch (e: NoSuchMethodException) {
                 val handleException = HackHandleException(e)
-                handleException.hackedClass = AnimatedFramesBuffer::class.java
-                handleException.hackedMethodName =
-                    "newCachedEntityAt"
+                handleException.hackedClass = hackedClass
+                handleException.hackedMethodName = methodName
             } finally {
                 hackedMethod.method = method
             }
             return hackedMethod
         }
+
+        /**
+         * hack constructor, matched by its declared parameter types
+         */
+        fun hackConstructor(hackedClass: Class<*>, vararg parameterTypes: Class<*>): HackedConstructor {
+            val hackedConstructor = HackedConstructor()
+            try {
+                val constructor = hackedClass.getDeclaredConstructor(*parameterTypes)
+                constructor.isAccessible = true
+                hackedConstructor.constructor = constructor
+            } catch (e: NoSuchMethodException) {
+                MoImageLogger.d("Hack", e.message)
+            }
+            return hackedConstructor
+        }
     }
 
 }
